The login button is enabled by counting characters, not by checking the phone number. Eleven letters, or a ten-digit number with a stray space, counts as valid and is sent to the server as typed. A correctly typed number with spaces between digit groups keeps the button disabled. The phone should be judged, and sent, by its digits alone. Whitespace is ignored, and anything else makes it invalid.

Today both setters compute loginFlag with the same expression. The phone must be non-empty with `phone.length() == 11`, and the password non-empty with at least six characters. `login()` then passes the raw `phone` field to the user repository. The only thing checked about the phone is its length in characters, so the flag says nothing about whether the text is a number at all. Typed or pasted whitespace counts toward those 11 characters.

With the current lines, "1381234567a" gives loginFlag true and is sent unchanged. " 1381234567", with a leading space and ten digits, also gives true and goes out with the space. "138 1234 5678" is 13 characters, so the flag stays false, although the number itself is fine. With the new lines, the phone is first stripped of all whitespace. It is valid only when exactly 11 characters remain and each is an ASCII digit from '0' to '9'. "138 1234 5678" becomes "13812345678": the flag is true and that string is what `login()` sends. "1381234567a" fails the digit check. " 1381234567" is left with ten digits and fails the length check. The password rule is unchanged: non-empty and at least six characters, with no trimming, because spaces can be part of a password.

I keep the `phone` field exactly as typed rather than normalising it in `setPhone`. The generated binding reads `getPhone()` back into the text field, and rewriting the user's text on every keystroke would fight the two-way binding and move the cursor. The normalisation therefore happens only where it matters: in the validity check and in the argument passed to the repository. I also stop repeating the condition in both setters and move it into one private helper. Both setters already share it, and it is now too long to duplicate. I don't use `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, so full-width digits would pass and still be sent. An explicit '0' to '9' loop is stricter and clear. The normalising helper treats null as empty. A null would fail the check today as well, and mapping it to "" keeps `login()` from ever passing a null phone.

I leave `login()`'s error path and the caching inside `map` alone, and I don't make `login()` refuse to run when the flag is false. The activity calls it from the button, and a test harness sets a phone and a password and blocks on the result. Adding a guard there would change behaviour for callers beyond what this task asks. Plain 11-digit input behaves exactly as before: same flag, same string sent. The header comment says the flag needs an "11-character phone" and that login sends both values, so it has to be updated to describe digit counting and whitespace stripping.

A test should check four cases. Spaced input enables the flag and sends the compact number. Letters of the right length and ten digits with padding both keep the flag false. A plain 11-digit phone with a six-character password still gives true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the typed phone and password and recomputes loginFlag on every change; the flag needs an
- * 11-character phone and a password of at least six characters. login sends both to the user
+ * Keeps the typed phone and password and recomputes loginFlag on every change; the flag needs a
+ * phone of exactly 11 digits once whitespace is removed, and a password of at least six characters.
+ * login sends the phone with its whitespace stripped, and the password as typed, to the user
  * repository. A successful result is turned into true after the returned user is recorded locally.
  * Errors from the request pass through map unchanged to the subscriber.
  */
@@ -26,20 +27,20 @@
     @Bindable
     public void setPassword(String password) {
         this.password = password;
-        loginFlag = !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password) && password.length() >= 6;
+        loginFlag = isInputValid(phone, password);
         notifyChange();
     }
 
     @Bindable
     public void setPhone(String phone) {
         this.phone = phone;
-        loginFlag = !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password) && password.length() >= 6;
+        loginFlag = isInputValid(phone, password);
         notifyChange();
     }
 
     public Observable<Boolean> login() {
         return PhoneApp.Companion.getInstance().appComponent.userRepository()
-                .login(phone, password)
+                .login(normalizePhone(phone), password)
                 .map(new Function<UserInfo, Boolean>() {
                     @Override
                     public Boolean apply(UserInfo userInfo) throws Exception {
@@ -71,4 +72,26 @@
         return loginFlag;
     }
 
+    // The phone is kept as typed; spaces are ignored, and what is left must be exactly 11 digits.
+    private static boolean isInputValid(String phone, String password) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
 }
